The alarm test only ever schedules one favorite, always under id 7. It checks that a second call with the same id replaces or cancels the first, but never that favorites with different ids keep separate alarms. A user with a morning and an evening favorite, each with its own reminder, relies on that: removing the morning reminder must not take the evening one with it, and scheduling one must not overwrite the other. The test should schedule two favorites side by side, check both reminder times, then cancel them one at a time and check what remains.

The test walks through every reminder choice for a single favorite departing at 08:30:45. For each choice it calls AlarmHelper.addUpdateAlarm with id 7 and reads the shadow alarm manager. There must be exactly one alarm, at the expected time of day with zero seconds, and repeating every AlarmManager.INTERVAL_DAY. Choosing choices[0] then clears it. After that it covers a reminder already past today and a favorite not tied to its time. Every one of these calls passes id 7, and the comment in the loop states that sharing the id is what makes each call replace or cancel the previous alarm.

That is half of the id contract. The other half is that a different id must not collide with 7. The helper probably turns the id into the request code of the pending intent, and that is what keeps alarms apart. If that ever broke, say through a constant request code, every assertion here would still pass, because a single favorite cannot show the collision. Real use has several favorites, so this gap is worth closing.

I add a final case after the not-tied check, where the list is known to be empty. The first favorite is reused with id 7, tied to its time again, with choices[1] and a fresh departure at 08:30:45. A second SearchObject with id 8 departs at 18:00:00 with choices[3]. The times table puts choices[1] at five minutes before departure and choices[3] at thirty. So the expected triggers are 08:25:00.000 and 17:30:00.000. Under the present lines nothing ever checks for two alarms at once. Under the new lines the shadow must hold exactly those two.

I use new Calendar instances rather than reusing departure. I do not know whether setBaseDepartureTime copies the calendar or whether addUpdateAlarm changes it while computing the trigger, and a fresh calendar avoids depending on either. The evening departure is also on a date in 2030. As the existing comment says, only the time of day counts.

The shadow's list order is not something the test should depend on. So I collect the formatted times of all scheduled alarms, sort them, and compare against a fixed list. Sorted strings in HH:mm:ss.SSS form order correctly within a day, so "08:25:00.000" comes before "17:30:00.000". To share the formatting with the loop, I move the SimpleDateFormat call into a small timeOf helper and have the loop use it. That check keeps its exact pattern and expected text. A second helper, timesOf, maps and sorts a list of scheduled alarms. This needs ArrayList, Arrays and Collections from java.util. I write ArrayList<String> explicitly so the code matches the file's cautious style.

Then the cancellation steps. Setting the first favorite to choices[0] and calling with id 7 must leave only "17:30:00.000". That shows cancelling one id does not remove the other. Setting the second favorite to choices[0] and calling with id 8 must empty the list, which shows id 8 has its own alarm to cancel. If ids collided, the two-alarm assertion would already fail with a size of one. If cancellation ignored the id, the single remaining entry would fail.

No existing assertion is loosened. The loop still checks the single alarm, the formatted time, the one-day window and the daily interval. The past-today and not-tied cases stay as they are, and the comment about the not-tied call cancelling the alarm above remains true. The header comment gains a sentence describing the new case so it keeps matching what the test does.

I deliberately do not assert the interval or the one-day window for the two new alarms. Those are already pinned by the loop for the same code path, and repeating them would blur the one thing this case is about: separate ids keep separate alarms.

@@ -4,6 +4,8 @@
  * alarm, set at the reminder's time of day with zero seconds, less than a day from now, and
  * repeating daily. Choosing the first item, which has no reminder, removes the alarm again. The
  * test then covers a reminder time already past today and a favorite not tied to its time.
+ * Finally two favorites with different ids are scheduled side by side, and cancelling one of
+ * them leaves the alarm of the other in place.
  */
 package net.bravito.tranquilien.utils;
 
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +64,7 @@
             long trigger = scheduled.get(0).getTriggerAtMs();
             // The 45 seconds of the departure are dropped, so the trigger falls exactly on the
             // minute.
-            assertEquals(choices[i], times[i - 1] + ":00.000", new SimpleDateFormat("HH:mm:ss.SSS").format(trigger));
+            assertEquals(choices[i], times[i - 1] + ":00.000", timeOf(trigger));
             assertTrue(Math.abs(trigger - System.currentTimeMillis()) < AlarmManager.INTERVAL_DAY);
             assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
 
@@ -82,5 +87,45 @@
         // This also cancels the alarm set just above, because the list is empty afterwards.
         AlarmHelper.addUpdateAlarm(favorite, 7, app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Two favorites with different ids keep their own alarms: 5 minutes before 08:30 for
+        // id 7 and 30 minutes before 18:00 for id 8.
+        Calendar morning = Calendar.getInstance();
+        morning.set(2030, Calendar.MARCH, 7, 8, 30, 45);
+        favorite.setBaseDepartureTime(morning);
+        favorite.setFavoriteIsAssociatedToTime(true);
+        favorite.setFavoriteReminder(choices[1]);
+        SearchObject other = new SearchObject();
+        Calendar evening = Calendar.getInstance();
+        evening.set(2030, Calendar.MARCH, 7, 18, 0, 0);
+        other.setBaseDepartureTime(evening);
+        other.setFavoriteIsAssociatedToTime(true);
+        other.setFavoriteReminder(choices[3]);
+        AlarmHelper.addUpdateAlarm(favorite, 7, app);
+        AlarmHelper.addUpdateAlarm(other, 8, app);
+        assertEquals(Arrays.asList("08:25:00.000", "17:30:00.000"), timesOf(alarms.getScheduledAlarms()));
+
+        // Cancelling id 7 leaves the alarm of id 8, which is then cancelled on its own.
+        favorite.setFavoriteReminder(choices[0]);
+        AlarmHelper.addUpdateAlarm(favorite, 7, app);
+        assertEquals(Collections.singletonList("17:30:00.000"), timesOf(alarms.getScheduledAlarms()));
+        other.setFavoriteReminder(choices[0]);
+        AlarmHelper.addUpdateAlarm(other, 8, app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // The times of day of the scheduled alarms, sorted, so the checks do not rest on the order in
+    // which the shadow alarm manager returns them.
+    private static List<String> timesOf(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        List<String> result = new ArrayList<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            result.add(timeOf(alarm.getTriggerAtMs()));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static String timeOf(long trigger) {
+        return new SimpleDateFormat("HH:mm:ss.SSS").format(trigger);
     }
 }
